Cached images can get stuck in a permanently broken state. The loader trusts any file that already exists under the cache name. If a download stops partway, or the server sends something that is not an image, that file stays in the cache. Every later open of the same image then shows the "could not get image" toast and never tries the network again, and the only way out is clearing app storage.

A failed or unreadable download should never be treated as a valid cached image. The next open should fetch the image again.

Today fetchImage builds imgPath from StoragePaths.filePath plus the file name taken from the URL. If FileUtil.exists2 says something is at that path, it returns success straight away. Otherwise it asks HttpUtil.download to write directly to that same name in the storage directory. Existence is the only check the cache makes. Nothing asks whether the file is complete or is really an image.

That leaves two ways to poison the cache. First, HttpUtil.download writes under the final name while it transfers. If the transfer dies partway, it probably leaves the partial bytes behind even when it returns false. The current code then reports "-9" for this attempt, but on the next open exists2 finds the partial file and fetchImage returns "0" with that path. Second, the download may succeed at the transport level while the body is not an image, for example an error page. That file is also kept under the cache name.

In both cases showImage gets a success code, calls BitmapUtil.decodeFile with the 1500000 limit, gets null, and shows remind_img_get_field. Nothing ever removes the bad file, so the result is the same on every later open. Take a URL ending in photo.jpg whose first download breaks halfway. Under the present lines, the first open toasts. The second open finds photo.jpg, returns { "0", <filePath>photo.jpg }, decodes null, and toasts again, and so on forever.

I want to close both holes at the points where they arise. For interrupted transfers, the download should go to a temporary name in the same directory: the URL's file name plus a suffix held in a private constant. Only after download reports success is that file renamed to the real cache name with java.io.File.renameTo. Both files sit in the same directory, so the rename is a plain rename on the device's filesystem. The cache name therefore only ever holds files that download finished writing. If the download fails, or the rename fails, the temporary file is deleted and the method returns "-9" with the URL in slot 1 as it does now. The existing comment about slot 1 holding the URL on failure stays true.

For content that downloads fine but cannot be decoded, the first place the code learns the file is bad is the null bitmap in showImage. There I delete the file at result[1] before showing the toast. On that branch isSuccessCode has already accepted slot 0, so result[1] is the local path and not the URL. The user still sees the same single toast as before, which the existing comment promises. The difference is that the next open misses the cache and downloads again.

I considered checking the cached file in the background before trusting it, by decoding it inside fetchImage. That would either decode every image twice or require changing the task's result type to carry a Bitmap. The second option reshapes fetchImage and showImage, and the activity may rely on them. A check on bounds only would accept a truncated JPEG, because the header is intact. Deleting on the decode failure that already happens costs nothing on the good path. The deletion is a single file operation on the UI thread, right next to a full bitmap decode that already runs there, so it adds no meaningful load.

I also considered deleting the target file whenever download returns false, without a temporary name. That fixes the failure case. It does not protect against the process being killed mid-transfer, where no cleanup code runs at all. With the temporary name, an abandoned partial file never sits under the name exists2 checks. A leftover temporary file from a killed process is harmless and gets overwritten by the next attempt with the same name.

Edge cases. If two tasks load the same URL at once, both write the same temporary name, which was already true of the final name, so that is no worse than today. If a decode returns null for a reason other than a bad file, deleting means one extra download next time rather than a wrong result. HttpUtil.download still receives the same directory, and only the name differs. The cache file name is unchanged, so images already cached correctly keep working. The suffix only has to be something the URL names never end with. BitmapUtil.decodeFile probably returns null for unreadable input rather than throwing, since the present code already relies on that.

With the new lines, the photo.jpg case behaves like this. The first open downloads into photo.jpg plus the suffix. The transfer breaks, so the temporary file is deleted and the result is { "-9", url }, which gives the toast. The second open finds no photo.jpg, downloads again, renames on success, and returns { "0", <filePath>photo.jpg }, and the image shows. If the server instead sends an error page, the first open renames it into place, decode returns null, the file is deleted and the toast appears. The second open downloads again instead of repeating the failure forever.

A test should pin down four things. A failing download leaves neither the temporary file nor a cache file. A successful one leaves exactly the cache file. A cached file that is present but cannot be decoded is gone after showImage runs. A valid cached file is returned without calling HttpUtil.download at all.

The header comment describes the download as going straight to the cache name, and it and the fetchImage javadoc say nothing about unreadable files being dropped. I update both so they describe the temporary name, the rename, and the deletion on decode failure. I also need an import of java.io.File, because the file does not use it yet.

@@ -1,14 +1,19 @@
 /*
  * Loads one image into a ViewImageDrag. On a worker thread, fetchImage looks under
  * StoragePaths.filePath for a file named after the URL's file name and downloads it there if it is
- * absent. It returns a status code and a path. On the UI thread, showImage either decodes that
- * file into the view or shows a failure toast, and then hides the progress circle.
+ * absent. The download goes to a temporary name first and is renamed into place only when it
+ * completes, so a broken transfer never looks like a cached image. It returns a status code and a
+ * path. On the UI thread, showImage either decodes that file into the view or shows a failure
+ * toast, deleting a cached file that cannot be decoded so the next load downloads it again, and
+ * then hides the progress circle.
  */
 package com.altania.jieti;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.io.File;
 
 import chen.xiaowu.pub.http.HttpUtil;
 import chen.xiaowu.pub.image.BitmapUtil;
@@ -28,6 +33,9 @@
     final ActivityImgDrag drag;
     private final ViewImageDrag imageView;
 
+    /** Suffix of the file a download is written to before it is moved to the cache name. */
+    private static final String TMP_SUFFIX = ".part";
+
     ImageLoadTask(ActivityImgDrag drag, ViewImageDrag imageView) {
         this.drag = drag;
         this.imageView = imageView;
@@ -35,10 +43,13 @@
 
     /**
      * params[0] is the image URL, and the cache path is the storage directory plus the file name
-     * taken from it. So URLs that yield the same file name share one cached file.
+     * taken from it. So URLs that yield the same file name share one cached file. A download is
+     * written under that name plus TMP_SUFFIX and renamed to the cache name only after it
+     * succeeds; a failed download leaves neither file behind.
      */
     protected String[] fetchImage(String... params) {
-        String imgPath = StoragePaths.filePath + FileUtil.getFileName(params[0]);
+        String fileName = FileUtil.getFileName(params[0]);
+        String imgPath = StoragePaths.filePath + fileName;
 
         // 判断本地是否有该图片
         if (FileUtil.exists2(imgPath)) {
@@ -46,10 +57,17 @@
         }
 
         // 重新下载该图片
-        if (HttpUtil.download(params[0], StoragePaths.filePath, FileUtil.getFileName(params[0]))) {
-            imgPath = StoragePaths.filePath + FileUtil.getFileName(params[0]);
+        // Download under a temporary name first, so an interrupted transfer never leaves a partial
+        // file under the cache name that the check above would accept on a later load.
+        String tmpName = fileName + TMP_SUFFIX;
+        File tmpFile = new File(StoragePaths.filePath + tmpName);
+        if (HttpUtil.download(params[0], StoragePaths.filePath, tmpName)
+                && tmpFile.renameTo(new File(imgPath))) {
             return new String[] { "0", imgPath };
         }
+
+        // Whatever the download left behind is incomplete or could not be moved into place.
+        tmpFile.delete();
 
         // On failure, slot 1 carries the URL rather than a local path; showImage reads slot 1 only
         // after isSuccessCode accepts slot 0.
@@ -71,6 +89,9 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             } else {
+                // The cached file cannot be decoded (for example a body that is not an image); drop
+                // it so the next load downloads the image again instead of failing every time.
+                new File(result[1]).delete();
                 ToastUtil.showShort(drag.context, drag.getResources().getString(R.string.remind_img_get_field));
             }
         }
